Copying a captured photo can claim success although the image was not fully written, and a copy that fails partway leaves a truncated file at the output location, in place of any good image that was there before. Callers go on to use that location, so a damaged picture can be passed on as a finished one. The copy should report success only when the complete image is in place. On any failure it should report false, or let unexpected errors through as today, leave the output location's earlier content as it was, and clean up after itself. The output remains a full-quality, upright JPEG.

The weakness sits in the moment copyImageFile starts to write. It opens a FileOutputStream directly on returnImageFile, and opening one truncates whatever the file held. From then until the stream is closed, the output location holds either nothing or part of a JPEG. If an exception is thrown in that window, the method closes the stream and reports false or rethrows, but the fragment stays where the caller asked for a photo.

The second half of the problem is quieter. Bitmap.compress returns a boolean that says whether the bitmap was compressed to the stream successfully, and the present code drops it. After compress, the only thing that can still turn the result into false is an IOException from closing the stream. As far as I know, the platform's encoder tends to signal a failed write through that boolean and not through an exception, which makes the ignored value the likeliest sign of a full disk.

Take a concrete case. returnImageFile is share.jpg and already holds a good picture, the prepared photo decodes fine, and storage runs out halfway through encoding, so compress returns false. Under the present lines share.jpg has been truncated and partly refilled, close succeeds, cachingException is null and the method returns true. The caller is told that a broken picture is a good one, and the old picture is gone as well.

With the new lines the same input goes another way. The encoder writes into a separate pending file, compress returns false, writeAsJpeg throws an IOException, and the existing catch for IOException and SecurityException takes over. It discards the pending file, logs the same warning text as today and returns false. share.jpg has not been opened at all, so the earlier picture is intact.

The ordinary case keeps its result. When compress returns true and the stream closes cleanly, the pending file is renamed to share.jpg and the method returns true. The format is still JPEG at quality 100 and the bitmap still comes from loadImageWithOrientationApplied, so the picture is the same one callers get now. The difference is only that it arrives in one step.

This matters to real callers. ShoppingTripDetailsFragment branches on the result of copyImageFile with a file called shareFile, so a true is what lets it carry on with that file. It probably hands it to another app next, where a truncated image is hard to explain to the user. The signature and the meaning of the boolean stay, so that call needs no change.

The smallest alternative is to check the boolean and delete returnImageFile on failure. That fixes the false success, but it still destroys an earlier good image, because the truncation has already happened by then. It is worse still if a caller passes the same file as source and destination: decoding finishes before the output is opened, so this works today, but a failed write would then cost the only copy of the photo. Encoding into memory first would avoid a half-encoded file, but it adds a large buffer next to a full-size bitmap and does nothing about a write that fails later.

So I write beside the target and rename. The pending file has to live in the same directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, since a relative path with a bare name has no parent and File.createTempFile would then silently fall back to the default temporary directory. If the directory is missing, createTempFile throws an IOException and the result is false, just as opening the stream there fails today.

I let createTempFile choose a unique name instead of adding a fixed ending to the target's name. Two copies running towards the same target would otherwise write into one shared pending file and mix their bytes. With unique names each finishes its own image and the later rename wins. The price is that a process killed in mid-copy can leave a .tmp file behind, which I accept: the ending keeps it from looking like a finished photo, and the output location itself is still sound.

renameTo also reports failure through a boolean, so I must not repeat the mistake I am correcting. moveIntoPlace turns a false into an IOException, and every expected failure, whether in creating, encoding, closing or moving, then reaches the same catch. On Android's file systems a rename replaces an existing target, so there is no need to delete the old file first, and doing so would reopen the gap in which no good image exists. A target that is really a directory makes the rename fail and gives false.

Closing becomes simpler along the way. A try-with-resources block in writeAsJpeg closes the stream on every path, attaches a close failure to an earlier exception as suppressed, and lets a lone close failure out as the primary one. That is exactly what closeOutputStream does by hand, so the helper has no job left and goes. The comment in closeInputStream compares itself with that helper, so it has to be reworded to stand alone. The close must also come before the rename, because a close failure may mean lost bytes, and this order keeps such a file away from the target.

Unexpected throwables, such as an OutOfMemoryError or an IllegalStateException from the bitmap, still propagate as the same object. The pending file is discarded first, and if that deletion throws an exception it is attached as suppressed. When decoding gives no bitmap, the method returns false before any pending file is created, so that path leaves the directory alone. When creation itself fails, pendingImageFile is still null and the discard helper has nothing to delete.

There are a few costs to weigh. The target is replaced by a new file and not rewritten in place, so special permissions set on an existing target are not carried over, and the directory has to allow new files, which is probably true of wherever an app keeps its own images. While the copy runs, storage must hold the old and the new image together. I do not force the data to disk before the rename: the aim is correct behaviour when a copy fails or the process dies, and surviving a power cut would add a wait to every copy for a file that can be made again.

A test should pin down the failure first: with a bitmap whose compress returns false and a target holding known bytes, the result is false, those bytes are unchanged and the directory contains no extra file. A second should make the rename fail by using a directory as the target and expect the same cleanup. A third should copy a decodable photo over an existing file and expect true, a decodable JPEG and no leftover. A last one should pass the same file as source and target and check that a failed encoding leaves the source readable.

@@ -25,9 +25,17 @@
             GoogleLogger.forInjectedClassName(
                     "com/google/android/apps/shopping/express/photocapture/common/BaseCaptureFileUtils");
 
+    // Name parts of images that are still being written. The suffix is not an image one, so that a
+    // leftover file is never taken for a finished photo.
+    private static final String PENDING_FILE_PREFIX = "pending_capture";
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+
     /**
      * Copies the image file to the output location and performs orientation
      * correction if necessary.
+     *
+     * <p>The output location only ever receives a complete image. If the copy
+     * fails, whatever the output location held before is left as it was.
      *
      * @param context           context needed for reading the image orientation.
      * @param preparedImageFile photo file to copy.
@@ -46,72 +54,66 @@
             return false;
         }
 
-        // Stays null when decoding yields no bitmap. In that case nothing is written and the copy
-        // reports false.
-        FileOutputStream fos = null;
+        // Stays null until there is a bitmap to write. The image goes to this file first, so that
+        // returnImageFile is not touched before its new content is complete.
+        File pendingImageFile = null;
 
         try {
             // Load the image with its orientation applied.
             Bitmap preparedImageBitmap = loadImageWithOrientationApplied(
                     context, preparedImageFile);
 
-            if (preparedImageBitmap != null) {
-                fos = new FileOutputStream(returnImageFile);
-                // Always re-encodes as JPEG at quality 100, whatever the source format. The pixels
-                // are already rotated, so the output needs no orientation tag to display upright.
-                preparedImageBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
+            if (preparedImageBitmap == null) {
                 return false;
             }
+
+            pendingImageFile = createPendingFile(returnImageFile);
+            writeAsJpeg(preparedImageBitmap, pendingImageFile);
+            moveIntoPlace(pendingImageFile, returnImageFile);
+            return true;
         } catch (IOException | SecurityException se) {
-            // se is non-null, so the returned exception is never null and this path always returns
-            // false. A close failure is attached to se as suppressed.
-            Exception cachingException = closeOutputStream(fos, se);
-            if (cachingException != null) {
-                logger.at(Level.WARNING).withCause(cachingException).log(
-                        "Something went wrong in moving the file: %s", preparedImageFile);
-            }
-            return cachingException == null;
+            // Failures to create, encode, close and move the pending file all end up here.
+            discardPendingFile(pendingImageFile, se);
+            logger.at(Level.WARNING).withCause(se).log(
+                    "Something went wrong in moving the file: %s", preparedImageFile);
+            return false;
         } catch (Throwable t) {
-            // Close errors are discarded here so that the original throwable propagates unchanged.
-            closeOutputStream(fos, null);
+            // The original throwable always wins. A cleanup failure is only suppressed on it.
+            discardPendingFile(pendingImageFile, t);
             throw t;
         }
-
-        // On this path only a failure while closing the stream can make the copy report false.
-        Exception cachingException = closeOutputStream(fos, null);
-        if (cachingException != null) {
-            logger.at(Level.WARNING).withCause(cachingException).log(
-                    "Something went wrong in moving the file: %s", preparedImageFile);
-        }
-        return cachingException == null;
-    }
-
-    /**
-     * Closes a FileOutputStream and adds any IOExceptions to the exceptionToAdd.
-     *
-     * @param fileOutputStream stream that needs to be closed.
-     * @param exceptionToAdd   Exception to add the closing IOException to.
-     * @return The given Exception, or the closing IOException if none was given.
-     */
-    private static Exception closeOutputStream(
-            FileOutputStream fileOutputStream, Exception exceptionToAdd) {
-        // A null stream means nothing was opened, so the given exception passes through unchanged.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException ioe) {
-                // An existing exception stays primary. The close failure is kept as suppressed so
-                // it is not lost.
-                if (exceptionToAdd != null) {
-                    exceptionToAdd.addSuppressed(ioe);
-                } else {
-                    exceptionToAdd = ioe;
-                }
-            }
-        }
-        return exceptionToAdd;
+    }
+
+    /**
+     * Creates an empty file next to the target, for content that is meant to
+     * replace the target once it is complete.
+     *
+     * @param targetFile file that is going to be replaced.
+     * @return new file with a unique name in the directory of the target.
+     */
+    private static File createPendingFile(File targetFile) throws IOException {
+        // The absolute path always names the directory, even if targetFile is a bare file name.
+        // Staying in that directory keeps the later rename within one file system.
+        File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(
+                PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, targetDirectory);
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it again.
+     *
+     * @param bitmap     image to write, already in its final orientation.
+     * @param outputFile file the encoded image is written to.
+     * @throws IOException if the image could not be written completely.
+     */
+    private static void writeAsJpeg(Bitmap bitmap, File outputFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            // Always re-encodes as JPEG at quality 100, whatever the source format. The pixels
+            // are already rotated, so the output needs no orientation tag to display upright.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode the image to " + outputFile);
+            }
+        }
     }
 
     /**
@@ -123,8 +125,7 @@
      */
     private static IOException closeInputStream(
             FileInputStream fileInputStream, IOException exceptionToAdd) {
-        // Unlike closeOutputStream, this rejects a null stream, so callers must check for null
-        // first.
+        // This rejects a null stream, so callers must check for null first.
         Preconditions.checkNotNull(fileInputStream);
         try {
             fileInputStream.close();
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Replaces the target with a completely written file.
+     *
+     * @param pendingFile file that holds the new content.
+     * @param targetFile  location the file is moved to.
+     * @throws IOException if the file could not be moved.
+     */
+    private static void moveIntoPlace(File pendingFile, File targetFile) throws IOException {
+        // An existing target is not deleted first, so there is no moment without a usable image.
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + pendingFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Removes a file whose content never made it to the target.
+     *
+     * @param pendingFile file to remove, or null if none was created.
+     * @param cause       failure that any exception while deleting is added to.
+     */
+    private static void discardPendingFile(File pendingFile, Throwable cause) {
+        Exception deleteException = deleteFile(pendingFile);
+        if (deleteException != null) {
+            cause.addSuppressed(deleteException);
+        }
+    }
+
+    /**
      * Deletes the file if it exists.
      *
      * @param imageFile file to delete.
